`writeToParcel` in `FreeTextSearchDebugInfoDomainModel` is fragile at its end. When `executionTime` is null, it writes a 0 and leaves the function, so any field written later would be skipped for exactly those objects and the Parcel would no longer line up with its reader. The other nullable fields repeat the same 0/1 flag handling by hand, each with its own branches. No nullable field should be able to cut the write short, and the flag rule should be stated once. The values written today, and their order, must not change.

`writeToParcel` puts a presence flag in front of five nullable fields: `queryTransformer`, `candidateGenerators`, `mixer`, `rankers` and `executionTime`. A null field gives a single 0, and a present field gives a 1 followed by its content. Each field spells this out with its own null check and its own pair of `writeInt` calls, so the same small rule exists in five copies.

The fifth copy differs from the others. For a null `executionTime` it writes 0 and then returns from the whole function, while the other four use an if/else and carry on. The comment beside the return admits that this is only safe because execution time is the last field written. So the output is correct today, but correctness depends on a fact about position that nothing enforces.

Take `executionTime = 42`. The present code writes 1 and then 42, and control reaches the end of the function. With `executionTime = null` it writes 0 and leaves. If someone later writes one more field at the bottom, the first object carries that field and the second silently lacks it. The reader then takes whatever comes next in the Parcel for the missing field. That would be awkward to track down, because it only happens for runs without an execution time.

The smallest repair is to turn the early return into an if/else like the other four. That removes the trap but leaves five hand-written copies of the flag rule, and the next nullable field would need a sixth, which is how a deviating copy can come about again. I prefer to state the rule once, in a private `writeNullable` extension on `Parcel`. It takes the value and a block that writes the content, and it writes the flag itself. A field can then no longer write its content without the flag, or pick the wrong flag for null.

I make the function inline. The blocks capture `dest` and `flags`, and inlining means that no function object is created for each field. Inlining would also allow a bare `return` inside a block to leave `writeToParcel`, but none of the blocks contains one, and the `executionTime` block is just `dest.writeInt(it)`. The type parameter is bounded by `Any`, so the block always receives a non-null value. I keep the function private to the file because only this class needs it here.

The two lists need a little care. Their content is a count followed by the elements, and that stays inside the block, so the count is still written only for a list that is present. The block has to use its own parameter, `generators` or `presentRankers`, because the property itself keeps its nullable type there. An empty list must stay distinct from a null one: an empty `rankers` gives 1 and then 0, while a null `rankers` gives a single 0, both before and after. Two generators still give 1, 2 and then the fields of both generators.

The stored layout is the firm constraint. `MultiParcelCreator2` builds this model, and it probably reads the fields back in the same order with the same flags, so one extra or missing int would shift everything behind it. Going field by field, the new calls emit the same ints in the same sequence. With `queryTransformer`, `candidateGenerators`, `mixer` and `rankers` all null and `executionTime` equal to 42, the flagged part is 0, 0, 0, 0, 1, 42 under both versions. With `executionTime` null as well, it is five zeros under both.

The comment about the early return goes away together with the return, since it would otherwise describe something that no longer happens. The comment saying that nullable values are preceded by a 0/1 presence flag stays true where it stands, and so does the one explaining why the count precedes the elements. The constructor and `CREATOR` keep their shape, so the code that builds this model in `ExploreSearchHandler` needs no change.

A test should write a model to a Parcel, rewind it, and check the raw ints as well as the round trip through `CREATOR`. The useful cases are all flagged fields null, all of them present, an empty list next to a null list, and `executionTime` null versus 0, since 0 must come out as 1 and then 0. One more check would guard against the trap itself: write the model with a null `executionTime`, write a marker int after it, read the model back through `CREATOR`, and confirm that the next int read is the marker.

@@ -27,46 +27,23 @@
         // presence flag.
         dest.writeStringList(availablePipelines)
         // Nullable values are preceded by a 0/1 presence flag
-        if (queryTransformer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            queryTransformer.writeToParcel(dest, flags)
-        }
-        if (candidateGenerators == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(queryTransformer) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(candidateGenerators) { generators ->
             // The count goes before the elements so a reader knows how many generators follow; for
             // example, two generators give 1, 2, then both generators' fields.
-            dest.writeInt(candidateGenerators.size)
-            for (generator in candidateGenerators) {
+            dest.writeInt(generators.size)
+            for (generator in generators) {
                 generator.writeToParcel(dest, flags)
             }
         }
-        if (mixer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            mixer.writeToParcel(dest, flags)
-        }
-        if (rankers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(rankers.size)
-            for (ranker in rankers) {
+        dest.writeNullable(mixer) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(rankers) { presentRankers ->
+            dest.writeInt(presentRankers.size)
+            for (ranker in presentRankers) {
                 ranker.writeToParcel(dest, flags)
             }
         }
-        if (executionTime == null) {
-            dest.writeInt(0)
-            // Returning here is safe to the format because execution time is the last field
-            // written.
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(executionTime)
+        dest.writeNullable(executionTime) { dest.writeInt(it) }
     }
 
     companion object {
@@ -75,3 +52,13 @@
             MultiParcelCreator2(27) as Parcelable.Creator<FreeTextSearchDebugInfoDomainModel>
     }
 }
+
+// Writes 0 for a null value, or 1 followed by whatever writeValue writes for a present one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
